The market-update blocking screen never tells the screen that opened it what happened. The market feed opens it with a request code, but the feed always gets a cancelled result with no data, even after the user has blocked or unblocked someone here or in the blocked list. So it has no way to know that its posts may now be stale. When a change is confirmed, the screen should return a success result saying the blacklist changed, naming the company or employee it was about and, when known, the confirmed blocking state.

Today the screen is opened through start with startActivityForResult. The market feed calls it once with a company and once with an employee, passing its own requestShield code. Nothing in the activity ever calls setResult, though. However the user leaves, through the top bar's finish or the back key, the caller receives RESULT_CANCELED with a null Intent. That holds even when createBlacklistItem succeeded and the toast said the block worked. The caller asked for a result and cannot get a meaningful one. Its list probably keeps showing posts from someone who was just blocked until it reloads for some other reason.

The moment a change is known to be saved is already clear in the code. It is the success branch of the createBlacklistItem callback, where a non-null BlacklistItemV1_1Dto comes back, the toast is chosen from the item's ViewHisMarketTalks and loadPersonNumber runs. A second such moment is onActivityResult with request code 100 and RESULT_OK. That is when the blocked list reports a change and the count is reloaded. Both places already treat the blacklist as changed, so both are where the caller should learn about it.

I will keep one result Intent in a field and rebuild the result through a small private helper that both places call. On first use the helper creates the Intent and stores the target's ids. It uses the same test that setShield applies to the request body: CompanyId only when company is set with a non-empty Id, and likewise for EmployeeId. The caller can then match the result against the same ids the server saw. The helper then sets a changed flag. Given an item, it stores the item's ViewHisMarketTalks. Given null, it removes that extra. Each time it calls setResult(RESULT_OK, resultData). Calling setResult on every confirmed change, rather than once in finish, means the result is right however the activity ends. That includes the back key, which never passes through the top bar callback.

A different approach the code might suggest is setting the result in the top bar's onLeftClick just before finish. That misses the back key. It would also need the screen to remember the outcome anyway, so I do not pick it. Another option is returning the switch's visual state. But the failure path calls shieldSwitch.setSwitch to roll back, and the toast already follows the server's returned flag rather than the requested one. Reporting the server's flag keeps the result consistent with what the user was told.

The case-100 path needs care. The blocked list can unblock any number of people, and this screen's target may be among them. After such a return, a ViewHisMarketTalks value recorded earlier from a returned item may be wrong. So the helper is called with null there. That keeps the changed flag and the ids but drops the state, and the caller knows something changed without being handed a stale value. If the user then flips the switch again and the server confirms, the state extra comes back with the new value.

For callers I add public constants for the extra keys. I also add two static readers, so the caller need not repeat the key strings or the null checks. One reports whether the blacklist changed: it needs resultCode to be Activity.RESULT_OK, data to be non-null, and the changed flag to be true. The other returns the confirmed ViewHisMarketTalks as a Boolean. It returns null when the extra is absent, because a plain boolean would have to invent a default for the unknown case. It uses hasExtra first for that reason.

Two examples. A company with Id c1 is passed, and the user turns the switch on. setShield(false) posts MeId, CompanyId c1 and ViewHisMarketTalks false, and the server returns an item with ViewHisMarketTalks false. Today the toast says 屏蔽成功, the count reloads, and on back the caller gets RESULT_CANCELED and null. Afterwards the toast and reload are the same, but the caller gets RESULT_OK with an Intent holding the changed flag true, CompanyId c1 and ViewHisMarketTalks false. The first reader returns true and the second returns Boolean false.

In the second example, the same user then opens the blocked list, unblocks someone and comes back with RESULT_OK. Today only loadPersonNumber runs. Afterwards the count still reloads and the result stays RESULT_OK with the changed flag and CompanyId c1. The ViewHisMarketTalks extra is removed, so the second reader returns null. If the user only opens the screen and leaves without any confirmed change, resultData stays null, setResult is never called, and the caller still gets RESULT_CANCELED exactly as today.

Edge cases follow the existing branches. A null item from the server already shows no toast and skips the count reload. It should report nothing either, since nothing is known to have been saved, so the helper call sits inside the existing non-null check. I will mend that comment to say so. The failure callback stays as it is and does not touch the result, so a later failed attempt leaves the last confirmed outcome in place. When both a company and an employee are passed, both ids go into the result, matching the request body. When neither is set, the result carries only the flag and the state.

This changes what existing callers receive. The market feed's onActivityResult for requestShield will now see RESULT_OK after a confirmed change where it used to see RESULT_CANCELED. That is the point of the task. Whether it already reacts to RESULT_OK still has to be checked, but it probably only acts on that code, so starting to refresh is the intended effect. The call sites themselves compile unchanged, because start keeps its signature and the intent extra keys stay as they are.

The file header comment describes what the screen does. It gets a sentence about the result so it stays true. The comment in the success branch also changes, because it lists what a null item skips. The literal 100 in onActivityResult and the requestCode field stay as they are. Nothing about the request body or the count request changes, so the server sees exactly the same calls.

A test should start the activity for a result with a company. It should simulate a returned item with ViewHisMarketTalks false and assert RESULT_OK, the changed flag, the CompanyId and a false state. It should then deliver request code 100 with RESULT_OK and assert the state extra is gone while the flag and id remain. Separately it should check that a null item or a failure leaves the result cancelled when nothing was confirmed before.

@@ -4,6 +4,8 @@
  * whose ViewHisMarketTalks flag is false to block and true to unblock. When the server returns an
  * item, the screen shows a toast and fetches a fresh count. The count is also fetched on every
  * onStart, and again when the blocked list opened under request code 100 returns RESULT_OK.
+ * Once a change is confirmed, by a returned item or by the blocked list returning RESULT_OK, the
+ * screen sets RESULT_OK for its caller with extras naming the target and, when known, its state.
  */
 package com.ui.activity;
 
@@ -49,6 +51,17 @@
      */
     private final int requestCode = 100;
 
+    /**
+     * Extras of the result handed back to the caller. The result is RESULT_OK only after a
+     * blacklist change has been confirmed; otherwise the caller gets the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_BLACKLIST_CHANGED = "BlacklistChanged_extra";
+    public static final String EXTRA_VIEW_HIS_MARKET_TALKS = "ViewHisMarketTalks_extra";
+    public static final String EXTRA_COMPANY_ID = "CompanyId_extra";
+    public static final String EXTRA_EMPLOYEE_ID = "EmployeeId_extra";
+
+    private Intent resultData;
+
     private TextView personNumberView;
     private String personCount;
     private View alreadyShieldView;
@@ -66,6 +79,26 @@
         intent.putExtra("Company_extra", company);
         intent.putExtra("Employee_extra", employee);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For the caller's onActivityResult: true when the blacklist was changed on this screen or in
+     * the blocked list opened from it, so market updates shown by the caller may be stale.
+     */
+    public static boolean isBlacklistChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_BLACKLIST_CHANGED, false);
+    }
+
+    /**
+     * The ViewHisMarketTalks value of the last item the server returned for the target, or null
+     * when no item was confirmed or the blocked list was changed afterwards.
+     */
+    public static Boolean getViewHisMarketTalks(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_VIEW_HIS_MARKET_TALKS)) {
+            return null;
+        }
+        return data.getBooleanExtra(EXTRA_VIEW_HIS_MARKET_TALKS, true);
     }
 
     private void initView() {
@@ -164,7 +197,9 @@
                         BlacklistItemV1_1Dto blacklistItem = (BlacklistItemV1_1Dto) object;
                         if (blacklistItem != null) {
                             // The toast follows the flag the server returned, not the one
-                            // requested. A null item shows nothing and skips the count reload.
+                            // requested. A null item shows nothing, reports nothing to the
+                            // caller and skips the count reload.
+                            reportBlacklistChanged(blacklistItem);
                             if (blacklistItem.ViewHisMarketTalks) {
                                 ToastUtils.showToast(mContext, "取消屏蔽成功");
                             } else {
@@ -175,6 +210,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Sets the screen's result to RESULT_OK with the target's ids. An item records its
+     * ViewHisMarketTalks value; null means the state is no longer known and drops any earlier
+     * value. setResult is called each time, so the caller gets the latest confirmed outcome
+     * however the screen finishes.
+     */
+    private void reportBlacklistChanged(BlacklistItemV1_1Dto blacklistItem) {
+        if (resultData == null) {
+            resultData = new Intent();
+            if (company != null && !TextUtils.isEmpty(company.Id)) {
+                resultData.putExtra(EXTRA_COMPANY_ID, company.Id);
+            }
+            if (employee != null && !TextUtils.isEmpty(employee.Id)) {
+                resultData.putExtra(EXTRA_EMPLOYEE_ID, employee.Id);
+            }
+        }
+        resultData.putExtra(EXTRA_BLACKLIST_CHANGED, true);
+        if (blacklistItem != null) {
+            resultData.putExtra(EXTRA_VIEW_HIS_MARKET_TALKS, blacklistItem.ViewHisMarketTalks);
+        } else {
+            resultData.removeExtra(EXTRA_VIEW_HIS_MARKET_TALKS);
+        }
+        setResult(RESULT_OK, resultData);
     }
 
     @Override
@@ -213,6 +273,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // People unblocked in the list may include this screen's target, so the
+                    // caller is told of a change without a known state.
+                    reportBlacklistChanged(null);
                     loadPersonNumber();
                     break;
             }
